The web screen tests check where a link or an error page leads, but not what is left behind. A link that also starts a second screen, replaces the loaded page, or goes home before OK is pressed can pass unnoticed. The failed payment case says that Back returns to the page, yet it only counts back stack entries. Please make the link, error page and menu tests also verify that the page stays loaded, that nothing else starts, that OK closes the dialog, and that Back really restores the page. Keep every existing check.

The link and error tests mostly ask one kind of question: did the web client return the right Boolean, and is the next started activity the right one? That covers the destination only. Outside the failed payment case they never ask what state the web screen is in afterwards, and for a screen whose main job is to keep a page while deciding what leaves it, that is half of the behaviour.

The first gap is in how started activities are read. In Robolectric, nextStartedActivity removes one recorded intent per call and returns it. A surplus intent in the middle of appLinksExternalLinksAndOtherSchemesLeaveThePage, started just before the expected one, would not be noticed, because the most recent intent is returned first and every later assertion reads a newer one. After the final tel: link nobody reads again, so an extra intent started there before the expected one goes unnoticed as well.

The second gap is the page itself. When the client returns true, the WebView must not load anything, but a client that returned true and also called loadUrl would still pass. For example, with tel:0212345678 the present lines compare the return value with true and dataString with the same text. If the client also loaded some other URL into the view, both assertions would still hold. Reading lastLoadedUrl and expecting https://shop.example/page catches that.

I want both facts checked together after each step, so one helper, assertOnPage, expects null from nextStartedActivity and the opening URL from the page fragment's WebView. It has to know which URL the screen was opened with. That literal is repeated in three tests, so I keep it in a property named page and pass it to webScreen. Passing the expected URL to the helper at every call would work too, but it would repeat the same value a dozen times for no gain.

The same-host check currently sits at the top of a test whose name says that links leave the page. I prefer to give it a test of its own, linksOnTheSameHostStayInThePage, where it can say more: the client returns false, no error dialog fragment exists, no activity is started and the opening page is untouched. I also include a same-host link with an ordinary query. The routing reads query values such as openExternal and errMsg, so a client that reacted to any query at all would be a believable mistake. For the opening page with part=2 appended I expect false, exactly as for /other.

In the appLinks test the helper goes after the cart link, after the pair of intents for the openExternal link, and after the system schemes. The pair needs care: the browser intent and the MainActivity intent must both be read first, and only then may the queue be expected to be empty. The comment there says that schemes such as tel: go to the system, but tel: is the only one tried. I add sms:0212345678 in the same loop, with the URL as the assertion message, so that a client matching only on tel: no longer satisfies the test.

The error pages need a check before OK as well as after it. Today the errMsg case opens the link, presses the button, and then reads the MainActivity intent. If the screen went home as soon as it saw errMsg and merely left a dialog behind, the same intent would be read after the click and the test would pass. With the new lines the queue must be empty before the click, so that early intent makes the null comparison fail.

The three places that press OK repeat the same click and looper idle, so the extra checks belong in one helper, confirm. It verifies that the page is still in place and the dialog is showing, presses the positive button, idles the main looper, and verifies that the dialog is gone. The dialog is a parameter whose default is the latest one, because the errMsg case already holds its dialog from the tagged fragment, while the other two cases rely on ShadowDialog. I keep that distinction instead of forcing all three through one lookup.

I do not assert the com.torlanix.dialog.errorDialog tag for the /Error and failed payment pages. The present lines establish that tag only for errMsg, and the other two may well use a different one. For errMsg I do add that the fragment can no longer be found by its tag after OK, since a dialog fragment left behind could reappear when the activity is recreated. Similarly, I do not claim the NEW_TASK and CLEAR_TOP flags for /Error, because the test currently makes that statement for errMsg alone.

The failed payment page deserves its own test. Its outcome is different, as it leads to the orders page inside the same screen instead of going home, and at present it runs on a screen that has already shown two error dialogs. A fresh screen makes the back stack count of 1 speak about this page alone. It also means that a failure in the errMsg case no longer hides the result of the payment case.

After OK in that test, I expect no started activity and the first fragment's WebView still holding the opening page, since the orders page is an additional WebFragment. The existing assertions on web/MyTelriNex and on the single back stack entry stay as they are. Then I make good the comment's promise about Back: popping the back stack must return true, leave 0 entries, and leave exactly the WebFragment that was there at the start. A final same-host link shows that the restored page still routes links.

I considered calling the activity's Back handler instead of popBackStackImmediate. WebActivity probably has its own Back handling, for example for the WebView's history, and pulling that in would mix another behaviour into this test. Popping the back stack is what the default Back handling does with an added fragment, and it checks the transaction that the comment describes. I also compare the fragment instance and not only its URL, so a screen that rebuilt the page from scratch would be caught.

The menu test has a similar blind spot. Reload is pinned to one reload call, but nothing says that the screen remains open afterwards. If reload also finished the activity, the count would still be 1, and the later isFinishing assertion for close would pass for the wrong reason. Checking that the screen is not finishing between the two selections ties isFinishing to close. I also repeat the count of 1 after close, so that close cannot trigger another reload.

All of this concerns the tests only, and it assumes that the screen already behaves as the comments describe. The points most worth confirming when the tests run are that nothing more is started after the system schemes and that the dialog is dismissed once the looper is idle. If one of them fails, the behaviour of the screen should be examined before the assertion is weakened. No new imports are needed, because the helpers use only types and assertions that these tests already work with.

@@ -37,6 +37,9 @@
 class WebTest {
     private lateinit var base: String
 
+    /** The URL the link, error page and menu tests open the web screen with. */
+    private val page = "https://shop.example/page"
+
     @Before
     fun setUp() {
         CartTestSupport.server()
@@ -59,14 +62,24 @@
     }
 
     @Test
+    fun linksOnTheSameHostStayInThePage() {
+        val web = webScreen(page)
+        // A link on the same host stays in the WebView, so the client returns false. An ordinary
+        // query makes no difference, and no error dialog comes up.
+        for (url in listOf("https://shop.example/other", "$page?part=2")) {
+            assertFalse(url, open(web, url))
+            assertEquals(null, errorDialog(web))
+            assertOnPage(web)
+        }
+    }
+
+    @Test
     fun appLinksExternalLinksAndOtherSchemesLeaveThePage() {
-        val web = webScreen("https://shop.example/page")
-        // A link on the same host stays in the WebView, so the client returns false.
-        assertFalse(open(web, "https://shop.example/other"))
-
+        val web = webScreen(page)
         // The app's own scheme is routed to the shopping cart screen.
         assertTrue(open(web, "torlanix://shoppingcart"))
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertOnPage(web)
 
         // openExternal=true sends the link out of the WebView.
         assertTrue(open(web, "https://shop.example/terms?openExternal=true"))
@@ -75,23 +88,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.example/terms?openExternal=true", browser.dataString)
         assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertOnPage(web)
 
         // Other schemes such as tel: are handed to the system with the URL as the intent data.
-        assertTrue(open(web, "tel:0212345678"))
-        assertEquals("tel:0212345678", shadowOf(web).nextStartedActivity.dataString)
+        for (url in listOf("tel:0212345678", "sms:0212345678")) {
+            assertTrue(url, open(web, url))
+            assertEquals(url, shadowOf(web).nextStartedActivity.dataString)
+            assertOnPage(web)
+        }
     }
 
     @Test
     fun errorPagesShowTheirMessageAndLeadOn() {
-        val web = webScreen("https://shop.example/page")
+        val web = webScreen(page)
         // errMsg is URL-decoded into the dialog message, with + becoming a space and %21 an
         // exclamation mark.
         assertTrue(open(web, "https://shop.example/cart?errMsg=Sold+out%21"))
-        val error = web.supportFragmentManager.findFragmentByTag("com.torlanix.dialog.errorDialog") as DialogFragment
-        val dialog = error.dialog as AlertDialog
+        val dialog = errorDialog(web)!!.dialog as AlertDialog
         assertTrue(CartTestSupport.texts(dialog.window!!.decorView).containsAll(listOf("Attention", "Sold out!")))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(web, dialog)
+        assertEquals(null, errorDialog(web))
         val home = shadowOf(web).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // OK returns to MainActivity with exactly the flags NEW_TASK and CLEAR_TOP.
@@ -99,32 +115,51 @@
 
         // A path of /Error also shows a dialog whose OK leads home.
         assertTrue(open(web, "https://shop.example/Error"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(web)
         assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
-
+        assertOnPage(web)
+    }
+
+    @Test
+    fun theFailedPaymentPageLeadsToTheOrdersAndBack() {
+        val web = webScreen(page)
+        val first = fragment(web)
         // The payment gateway's failure page leads to the member's orders, with Back returning to the page.
         assertTrue(open(web, "https://pay.example/MolPay/Fail"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(web)
+        // The orders open within this screen, and the page beneath them stays loaded.
+        assertOnPage(web)
         // The last WebFragment is the one just added for the orders page at base plus
         // web/MyTelriNex, and the single back stack entry is the transaction that added it.
         val orders = web.supportFragmentManager.fragments.filterIsInstance<WebFragment>().last()
         assertEquals(base + "web/MyTelriNex", shadowOf(orders.webView).lastLoadedUrl)
         assertEquals(1, web.supportFragmentManager.backStackEntryCount)
+
+        // Popping that entry, as Back does, leaves only the first page, which still routes links.
+        assertTrue(web.supportFragmentManager.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, web.supportFragmentManager.backStackEntryCount)
+        assertEquals(listOf(first), web.supportFragmentManager.fragments.filterIsInstance<WebFragment>())
+        assertFalse(open(web, "https://shop.example/other"))
+        assertOnPage(web)
     }
 
     @Test
     fun thePageOffersReloadAndClose() {
-        val web = webScreen("https://shop.example/page")
+        val web = webScreen(page)
         // RoboMenu receives the options menu so its items can be found and selected by id.
         val menu = org.robolectric.fakes.RoboMenu(web)
         web.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu)
         web.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(app.basemenu.MenuIds.action_navi_reload))
         // Reload must call reload on the page fragment's WebView exactly once.
         assertEquals(1, shadowOf(fragment(web).webView).reloadInvocations)
+        // The screen stays open on its page until close is chosen.
+        assertOnPage(web)
+        assertFalse(web.isFinishing)
         web.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(app.basemenu.MenuIds.action_navi_close))
         assertTrue(web.isFinishing)
+        // Close does not reload the page again.
+        assertEquals(1, shadowOf(fragment(web).webView).reloadInvocations)
     }
 
     /**
@@ -149,6 +184,31 @@
      * after it.
      */
     private fun fragment(web: WebActivity) = web.supportFragmentManager.fragments.filterIsInstance<WebFragment>().first()
+
+    /** The dialog fragment that shows an errMsg, or null while there is none. */
+    private fun errorDialog(web: WebActivity): DialogFragment? =
+        web.supportFragmentManager.findFragmentByTag("com.torlanix.dialog.errorDialog") as DialogFragment?
+
+    /**
+     * Presses OK on [dialog], by default the latest one. Until then the screen must not have led
+     * on, and afterwards the dialog must be gone.
+     */
+    private fun confirm(web: WebActivity, dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        assertOnPage(web)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that no started activity is left unread and that the page fragment's WebView still
+     * has [page] loaded. Read the expected activities first.
+     */
+    private fun assertOnPage(web: WebActivity) {
+        assertEquals(null, shadowOf(web).nextStartedActivity)
+        assertEquals(page, shadowOf(fragment(web).webView).lastLoadedUrl)
+    }
 
     /** The page asks to open [url]: the screen's web client decides. */
     private fun open(web: WebActivity, url: String): Boolean {
